Dragging on the wallpaper feels dead, and the settings overlay is easy to trigger by accident. Every finger movement tries to pick the overlay, so a drag that crosses it can open the settings screen in the middle of the gesture. A plain tap that does not move never picks anything. When the finger lifts, the sphere drops straight back to its fixed idle spin.

Touch should behave like normal gestures. A tap should open the settings when it lands on the overlay. A drag should never open them. A quick flick should leave the sphere spinning faster for a moment before it settles back to the idle spin.

Apart from calling super, logging, and storing lastTouchX and lastTouchY after every event, the touch handler acts only on ACTION_MOVE, and it does everything else inside that one branch. It pans offsetX and offsetY by the pixel delta times touchSensitivity, unless the finger is in the top tenth of the screen. It nudges zOffset and lateralOffset and feeds the normalised position to setTouchPosition. Then it calls pickObjectAt with the raw coordinates. Because picking happens on every move event, two things go wrong. A drag that passes over the overlay plane asks for a pick at each move, and each successful pick probably starts the settings activity again. A tap where the finger lands and lifts without moving produces no ACTION_MOVE at all, so nothing is ever picked. The settings shortcut therefore works only by accident, during drags.

Here is a concrete case. A touch down at (540, 1200) followed by an up at the same spot gives nothing today, because the only branch is the move branch. Under the new handling, the up event sees that the finger never left the slop square around its landing point. It calls pickObjectAt(540, 1200) once, and a drag never calls it.

The second gap is in the idle motion. spinSpeedX and spinSpeedY are mutable fields with a comment about what happens "with no touch", yet nothing ever changes them. The last drag delta is applied and then the sphere simply resumes 0.15 per frame. The natural feature here is momentum: the release velocity of a drag becomes extra spin that fades back to the resting value.

For the tap test, the check that fits is the platform touch slop from ViewConfiguration, scaled for the device. I read it once in the constructor from the Context the renderer already receives. On ACTION_DOWN I remember the landing point and clear a flag. On ACTION_MOVE I set the flag once either axis strays more than touchSlop pixels from it. On ACTION_UP an unset flag means a tap. I could instead have compared the down and up positions only. That would call a drag that returns to its start a tap, and it would pick at the end of a wandering gesture. The flag avoids both.

For the fling I use VelocityTracker rather than the last move delta. A single delta is noisy and depends on how far apart the last two events happened to be. The tracker is obtained or cleared on down, fed every move and the up event, and recycled on up and on ACTION_CANCEL. Cancel neither picks nor flings, because the gesture was taken away. I switch on getActionMasked so that secondary pointer events fall through the switch. They do not land in a branch by accident.

The velocity has to be on the same scale as a drag, otherwise a flick would feel unrelated to the finger. I compute it with a 33 ms unit, which is about one frame at 30 frames per second, so the result is pixels per frame. Multiplying by touchSensitivity gives offset units per frame, the same factor the drag itself uses. Take a finger released while moving 30 px per unit to the right. Today offsetX stops receiving anything beyond 0.15 + 0.02 per frame. With the change, spinSpeedX becomes 0.15 + 30 × 0.2 = 6.15. The next frame adds 6.15 + 0.02 to offsetX, and then the spin decays to 0.15 + 6 × 0.95 = 5.85. A very fast flick of 60 px per unit would give 12.15, so I clamp each axis to maxSpin, 8, in both directions. This keeps a flick from turning the sphere into a blur.

The decay keeps spinDecay, 0.95, of the difference from baseSpin every frame. About a third of the extra spin is left after 20 frames, which gives a visible glide without lingering. Once the difference falls under 0.001 I snap to baseSpin exactly. That way the idle rate does not carry a tail of float noise forever. The decay runs after the spins are added in onDrawFrame, so the first frame after a release uses the full fling speed.

One existing detail has to change for this to make sense. onDrawFrame adds spinSpeedX to offsetY and spinSpeedY to offsetX. While both were always 0.15 that crossing was invisible. With a fling, a horizontal flick would spin the sphere about the wrong axis. The drag adds dx to offsetX, so the horizontal fling must feed offsetX too. I make spinSpeedX go to offsetX and spinSpeedY to offsetY. At rest both values are still 0.15, so offsetY still grows by 0.18 per frame and offsetX by 0.17, and the field comment stays true with the axis mapping spelled out.

Edge cases follow. A new touch on ACTION_DOWN resets both spins to baseSpin, so putting a finger down catches a spinning sphere, the way a scrolling list stops under the finger. A gesture that lands in the top tenth of the screen does not fling. The move branch already refuses to pan there, and a flick that starts on the system bar should not spin the sphere either. A tap in that band still picks, as the old move-time pick did not look at the band. If a move or up arrives without a down, the tracker is null and every use is guarded. onSurfaceCreated also resets both spins, so a fling that was under way when the surface went away does not resume at full speed when the wallpaper comes back.

Everything else in the move branch stays as it is. That covers the top-band check on panning, the zOffset and lateralOffset adjustments with their 0.08 and 0.02 factors, and setTouchPosition with its 0..1 coordinates. The dx and dy declarations now sit inside a switch case, which is fine because no other case declares them. lastTouchX and lastTouchY are still updated after every event, down included, so the first move delta is still measured from the landing point. The comment that said a pick is tried on every move event becomes false and moves to the up branch with the new meaning.

The service builds the renderer with a Context and a Point, and that constructor signature is unchanged. pickObjectAt and setTouchPosition keep their public signatures, so the existing test that checks the renderer type is unaffected. Touch events probably arrive on a different thread from onDrawFrame. The spin fields are written from both sides in the same unsynchronised way as offsetX and zOffset already are. A frame that reads a value a moment early only shows a slightly different spin.

A test should pin down the gesture split. Send DOWN and UP at the same point and expect exactly one pick request at those raw coordinates. Send DOWN, a MOVE well past the slop, and UP, and expect no pick. Another case should check that a fast horizontal flick leaves spinSpeedX above baseSpin and no higher than maxSpin, with spinSpeedY untouched. After enough frames both spins should be back at exactly 0.15. A last case should cover ACTION_CANCEL, which must leave both spins at baseSpin and trigger no pick.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -99,11 +101,35 @@
 	 */
 	private final float touchSensitivity = 0.2f;
 	/**
-	 * Added each frame on top of the fixed drift, so with no touch offsetY grows by 0.18 per frame
-	 * (0.03 + 0.15) and offsetX by 0.17.
-	 */
-	private float spinSpeedX = 0.15f;
-	private float spinSpeedY = 0.15f;
+	 * Resting spin per frame on each axis; the extra spin from a fling decays back to this.
+	 */
+	private final float baseSpin = 0.15f;
+	/**
+	 * Added each frame on top of the fixed drift, spinSpeedX to offsetX and spinSpeedY to offsetY,
+	 * so with no touch offsetY grows by 0.18 per frame (0.03 + 0.15) and offsetX by 0.17. A fling
+	 * raises them and updateSpin lets them fall back to baseSpin.
+	 */
+	private float spinSpeedX = baseSpin;
+	private float spinSpeedY = baseSpin;
+	/**
+	 * Share of the extra spin (above baseSpin) kept from one frame to the next; at 0.95 about a
+	 * third is left after 20 frames.
+	 */
+	private final float spinDecay = 0.95f;
+	/** Largest spin per frame, in either direction, that a fling can give on one axis. */
+	private final float maxSpin = 8.0f;
+	/**
+	 * Time unit in milliseconds for the release velocity; 33 ms is about one frame at 30 frames
+	 * per second, so the velocity comes out in pixels per frame.
+	 */
+	private final int velocityUnitMs = 33;
+
+	// Tap and fling tracking for the gesture in progress.
+	private VelocityTracker velocityTracker;
+	private float downX, downY;
+	private boolean movedBeyondSlop;
+	private boolean startedInTopBand;
+	private int touchSlop;
 
 	/**
 	 * Keeps the screen size so a(MotionEvent) can normalise touch coordinates and measure the top
@@ -115,6 +141,8 @@
 
         this.screenSize = screenSize;
         screenHeight = screenSize.y;
+        // A finger that stays within this many pixels of where it landed is a tap, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Most of the scene setup happens here. This is called once.
@@ -243,7 +271,32 @@
 	    float x = event.getX();
 	    float y = event.getY();
 
-	    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
+	    	// A new touch catches the sphere: any fling still running stops here.
+	    	spinSpeedX = baseSpin;
+	    	spinSpeedY = baseSpin;
+	    	downX = x;
+	    	downY = y;
+	    	movedBeyondSlop = false;
+	    	startedInTopBand = y < (screenHeight/10);
+	    	if (velocityTracker == null) {
+	    		velocityTracker = VelocityTracker.obtain();
+	    	} else {
+	    		velocityTracker.clear();
+	    	}
+	    	velocityTracker.addMovement(event);
+	    	break;
+
+	    case MotionEvent.ACTION_MOVE:
+	    	if (velocityTracker != null) {
+	    		velocityTracker.addMovement(event);
+	    	}
+	    	// Once the finger leaves the slop square around where it landed, the gesture is a
+	    	// drag and no longer counts as a tap.
+	    	if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+	    		movedBeyondSlop = true;
+	    	}
 	    	float dx = x - lastTouchX;
 	    	float dy = y - lastTouchY;
 	    	if (y < (screenHeight/10)) {
@@ -262,11 +315,29 @@
             // a 1080x1920 screen gives (0.5, 0.75).
             setTouchPosition(event.getX() / screenSize.x, 1.0f - event.getY()
                     / screenSize.y);
-
-
-            // Raw view pixels go here, unlike setTouchPosition, which gets 0..1 values; a pick is
-            // tried on every move event.
-            pickObjectAt(event.getX(), event.getY());
+	    	break;
+
+	    case MotionEvent.ACTION_UP:
+	    	if (velocityTracker != null) {
+	    		velocityTracker.addMovement(event);
+	    	}
+	    	if (!movedBeyondSlop) {
+	    		// A tap. Raw view pixels go here, unlike setTouchPosition, which gets 0..1 values;
+	    		// a pick is tried once per tap and never while dragging.
+	    		pickObjectAt(x, y);
+	    	} else if (!startedInTopBand && velocityTracker != null) {
+	    		// Velocity in pixels per velocityUnitMs, roughly pixels per frame.
+	    		velocityTracker.computeCurrentVelocity(velocityUnitMs);
+	    		startFling(velocityTracker.getXVelocity(),
+	    				velocityTracker.getYVelocity());
+	    	}
+	    	releaseVelocityTracker();
+	    	break;
+
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The gesture was taken away, so it neither picks nor flings.
+	    	releaseVelocityTracker();
+	    	break;
 	    }
 
 	    lastTouchX = x;
@@ -293,6 +364,41 @@
 	// So, apparently in gestures, 0,0 is up and left.
 	public void pickObjectAt(float x, float y) {
 		gestureHandler.a(x, y);
+	}
+
+	/**
+	 * Turns the release velocity, in pixels per frame, into spin on the same scale a drag uses:
+	 * 30 px per frame to the right gives spinSpeedX 0.15 + 30 * 0.2 = 6.15, clamped to maxSpin.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		spinSpeedX = clampSpin(baseSpin + velocityX * touchSensitivity);
+		spinSpeedY = clampSpin(baseSpin + velocityY * touchSensitivity);
+	}
+
+	private float clampSpin(float spin) {
+		return Math.max(-maxSpin, Math.min(maxSpin, spin));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called once per frame from onDrawFrame after the spins are applied. Keeps spinDecay of each
+	 * spin's distance from baseSpin and snaps to baseSpin once that distance is tiny.
+	 */
+	void updateSpin() {
+		spinSpeedX = baseSpin + (spinSpeedX - baseSpin) * spinDecay;
+		spinSpeedY = baseSpin + (spinSpeedY - baseSpin) * spinDecay;
+		if (Math.abs(spinSpeedX - baseSpin) < 0.001f) {
+			spinSpeedX = baseSpin;
+		}
+		if (Math.abs(spinSpeedY - baseSpin) < 0.001f) {
+			spinSpeedY = baseSpin;
+		}
 	}
 
 	/**
@@ -418,9 +524,11 @@
 
         updateFlight();
 
-        // Add a spin to the default sphere.
-        offsetY += spinSpeedX;
-        offsetX += spinSpeedY;
+        // Add a spin to the default sphere; after a fling the spins start high and updateSpin
+        // pulls them back toward baseSpin one frame at a time.
+        offsetX += spinSpeedX;
+        offsetY += spinSpeedY;
+        updateSpin();
         sphere.b(-offsetX, -offsetY, -offsetZ);
 
         // Seconds since startTime, which onSurfaceCreated resets, so this value starts again from
@@ -538,6 +646,9 @@
                 break;
         }
         rotationAnimation.b();
+        // A fling left over from before the surface went away does not carry over.
+        spinSpeedX = baseSpin;
+        spinSpeedY = baseSpin;
         startTime = System.currentTimeMillis();
     }
 }
